The labour-use list screen repeats itself in several spots. The add button's click listener is registered twice. Both adapters wrap a one-line callback in a full anonymous class. The count is set through an if/else that a single expression would cover. The search handler trims the same text twice and splits "empty" and "filtered" into two branches that differ only in which list they pass. The filter recomputes the lowercase keyword for every record.

Please simplify this so the screen is easier to follow and change. The count, the rows shown, the search results and the clear-icon behaviour must stay exactly as they are.

The screen does three related jobs. It observes one farmer's labour records and shows a five-row summary with a total count. It opens a dialog that lists every record, with a search box. It sends a tapped record to the edit activity. None of that is broken. The code that does it, though, carries noise that makes each part harder to read than it needs to be.

The clearest case is in `_init`. `binding.btnAdd.setOnClickListener(this)` appears twice in a row. The second call only replaces the listener with the same object, so one line does nothing. Just below it, the summary adapter is built with an anonymous `LabourUsePreparatoryAdapter.Listener` whose only body is `clickOn(entity)`. The listener has a single `itemClick` method, which is the only one the anonymous class overrides. So a method reference to `clickOn` says the same thing in one line. The file already uses lambdas for the clear icon and the done button, so this fits its style.

The observer in `getData` has two problems. It is an anonymous `Observer` whose parameter is named `listData`, the same name as the field. That forces the awkward `_3_2_LabourCultivationFragment.this.listData = listData` assignment. It also sets the count with an if/else: if the list is non-null and its size is above zero it passes the size, otherwise 0. An empty list has size 0 anyway, so the only case that needs care is null. `data == null ? 0 : data.size()` gives identical values. With a seven-record emission, both forms pass 7. With an empty list, both pass 0. With null, both pass 0. I'll write the observer as a lambda with a parameter called `data`, which removes the shadowing and the qualified assignment. After that, `Observer` is no longer named anywhere, so its import goes too.

The dialog's adapter has the same anonymous-listener pattern as the summary adapter. Its body is two statements, dismiss the dialog and then call `clickOn`. A lambda keeps that order, which matters because the dialog should close before the edit screen opens. I keep `false` as the constructor argument so the dialog still shows every record rather than five.

The more interesting duplication is in `afterTextChanged`. It calls `etSearch.getText().toString().trim()` twice. It then branches. If the text is non-empty, it shows the clear icon and passes `getFilterList(...)` to the adapter. Otherwise it hides the icon and passes `listData` directly. The two branches differ only in the icon visibility and in which list reaches `addAll`.

I see two ways to fold this. One keeps the branch in the watcher and only hoists the trimmed keyword into a local. The other moves the "empty keyword means no filter" rule into `getFilterList`, so the watcher reduces to computing the keyword, setting the icon with one conditional, and always calling `getFilterList`. I prefer the second. The rule about what an empty search means belongs with the filter, not with one caller of it, and the watcher body drops from two branches to three straight lines. `TextUtils.isEmpty(keyword)` drives both the icon and the early return, so the two can no longer disagree.

Here is the shape of `getFilterList` after that. If the keyword is empty, it returns `listData` itself, which is exactly what the old empty branch passed. That includes the case where `listData` is still null before the first emission. The field's own comment notes that the adapter treats null as zero rows, so returning null there is what already happens today. Otherwise it clears `newList` and, if `listData` is non-null, lowercases the keyword once and walks the records with an enhanced for loop, keeping those whose `geAllData()` contains it. Before, the null check sat inside the loop condition, and `keyword.toLowerCase()` ran once per record. Hoisting both makes the loop read as what it is. The substring test against `geAllData()` is unchanged.

I considered dropping the shared `newList` field and returning a fresh list on each call, since sharing a mutable list with the adapter is unusual. I'm leaving it. Its comment states that the dialog adapter holds that same instance and relies on how `addAll` treats it. The adapter's internals probably depend on that in ways I'd have to check first. It is also a package-visible field whose name I'd rather not disturb in a simplification. Its comment does need a small correction, though. It says the list is shared by all filter calls, but empty-keyword calls now return early and never touch it. So it becomes "shared by all non-empty filter calls".

Two more comments become inaccurate and have to follow. One sits above the dialog's initial fill. It says later emissions show up only after the search text changes "because the empty branch rereads listData". There is no separate empty branch any more. The reason is now that every search, including the empty one, goes through `getFilterList`, which reads the current `listData`. The other is the "Substring match" comment inside the loop. It still describes the behaviour and keeps its "Male" example. It now refers to the hoisted lowercase keyword rather than to a per-iteration call.

Edge cases. Whitespace-only input is still trimmed to empty in the watcher, so it hides the clear icon and shows every record, as the comment above it promises. Tapping the clear icon sets the text to "", which fires `afterTextChanged` with an empty keyword, hides the icon and restores the full list. That path is untouched and works exactly as before. A non-empty search before the first emission gets an empty `newList`, the same as the old loop whose condition stopped at once on null. The initial `dAdapter.addAll(listData)` when the dialog opens is unchanged.

Two worked examples. Take `listData` holding three records, only one of whose `geAllData()` contains "male", and the user types "  Male ". The current code trims to "Male", takes the non-empty branch, shows the icon, and passes a one-element `newList`. The new code trims to "Male" and sees it is not empty, so the icon is shown. `getFilterList` lowercases it to "male" once, finds the same single record, and returns `newList` with one element. For an input of "   ", the current code trims to "", hides the icon and passes the three-record `listData`. The new code trims to "", hides the icon, and `getFilterList` returns the same three-record `listData` at once.

Nothing outside this class changes. `newInstance` is untouched, so `SurveyFragment` still builds the fragment with `newInstance(null)` as before. `clickOn`, `onClick` and the navigation calls stay as they are, so tapped records still travel under "item" and the add buttons still pass no bundle. No view IDs, layouts or strings change.

A test should pin down the observable behaviour rather than the structure. After emissions of seven, zero and null records, the bound count should read 7, 0 and 0. In the dialog, an empty or whitespace-only search should hide the clear icon and show every record. A mixed-case keyword should show the icon and keep only records whose `geAllData()` contains the lowercased form. Clearing should restore the full list. A search typed before any emission should show no rows and not crash. Tapping a row in the dialog should dismiss it and then open the edit screen with that record. The summary list should still draw at most five rows while the count shows the full size.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,18 +74,12 @@
         // Activity scope means every fragment in the same activity gets this same HomeViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         binding.btnAdd.setOnClickListener(this);
-        binding.btnAdd.setOnClickListener(this);
         binding.btnAdd2.setOnClickListener(this);
         binding.btnView.setOnClickListener(this);
 
         // true limits this summary list to five rows; the full set is reached through btnView and
         // the dialog.
-        adapter = new LabourUsePreparatoryAdapter(true, new LabourUsePreparatoryAdapter.Listener() {
-            @Override
-            public void itemClick(_3_2_LabourForPreparation entity) {
-                clickOn(entity);
-            }
-        });
+        adapter = new LabourUsePreparatoryAdapter(true, this::clickOn);
         binding.rvData.setAdapter(adapter);
     }
 
@@ -102,20 +95,13 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // Bound to the view lifecycle so observation ends with the view; each new emission runs
         // onChanged again and replaces listData, the count and the adapter contents.
-        viewModel.getDB().labourForPreparationDio().getMemberAll(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<_3_2_LabourForPreparation>>() {
-            @Override
-            public void onChanged(List<_3_2_LabourForPreparation> listData) {
-                _3_2_LabourCultivationFragment.this.listData = listData;
-                binding.progressBar.setVisibility(View.GONE);
-                // Null and empty both show 0; otherwise the count is the full size, so 7 records
-                // show 7 even though the summary list draws only 5.
-                if (listData != null && listData.size() > 0) {
-                    binding.setCount(listData.size());
-                } else {
-                    binding.setCount(0);
-                }
-                adapter.addAll(listData);
-            }
+        viewModel.getDB().labourForPreparationDio().getMemberAll(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), data -> {
+            listData = data;
+            binding.progressBar.setVisibility(View.GONE);
+            // Null and empty both show 0; otherwise the count is the full size, so 7 records
+            // show 7 even though the summary list draws only 5.
+            binding.setCount(data == null ? 0 : data.size());
+            adapter.addAll(data);
         });
     }
 
@@ -157,17 +143,14 @@
 
         // Built with false so the dialog shows every record, unlike the five-row summary; a tap
         // closes the dialog before the edit screen opens.
-        LabourUsePreparatoryAdapter dAdapter = new LabourUsePreparatoryAdapter(false, new LabourUsePreparatoryAdapter.Listener() {
-            @Override
-            public void itemClick(_3_2_LabourForPreparation entity) {
-                dialog.dismiss();
-                clickOn(entity);
-            }
+        LabourUsePreparatoryAdapter dAdapter = new LabourUsePreparatoryAdapter(false, entity -> {
+            dialog.dismiss();
+            clickOn(entity);
         });
         rvData.setAdapter(dAdapter);
 
         // Starts from listData as it is at opening; later emissions show up only after the search
-        // text changes, because the empty branch rereads listData.
+        // text changes, because every search, the empty one included, rereads listData.
         dAdapter.addAll(listData);
         imgClear.setOnClickListener(view -> {
             // Setting empty text fires afterTextChanged with an empty value, which hides this icon
@@ -188,13 +171,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so whitespace-only input counts as empty and shows every record.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                String keyword = etSearch.getText().toString().trim();
+                imgClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                dAdapter.addAll(getFilterList(keyword));
             }
         });
 
@@ -204,19 +183,26 @@
     }
 
     /**
-     * Shared by all filter calls; the dialog adapter holds this same instance, so each call clears
-     * and refills the rows on screen before addAll notifies the adapter.
+     * Shared by all non-empty filter calls; the dialog adapter holds this same instance, so each
+     * such call clears and refills the rows on screen before addAll notifies the adapter.
      */
     List<_3_2_LabourForPreparation> newList = new ArrayList();
 
 
     private List<_3_2_LabourForPreparation> getFilterList(String keyword) {
+        // An empty keyword means no filter: the current listData itself comes back, null included.
+        if (TextUtils.isEmpty(keyword)) {
+            return listData;
+        }
         newList.clear();
-        for (int i = 0; listData != null && i < listData.size(); i++) {
-            // Substring match against geAllData() using the lowercased keyword; for example,
-            // typing "Male" keeps records whose geAllData() contains "male".
-            if (listData.get(i).geAllData().contains(keyword.toLowerCase())) {
-                newList.add(listData.get(i));
+        if (listData != null) {
+            String lowerKeyword = keyword.toLowerCase();
+            for (_3_2_LabourForPreparation item : listData) {
+                // Substring match against geAllData() using the lowercased keyword; for example,
+                // typing "Male" keeps records whose geAllData() contains "male".
+                if (item.geAllData().contains(lowerKeyword)) {
+                    newList.add(item);
+                }
             }
         }
         return newList;
